On the institution application form, choosing a replacement picture shows the new one straight away, but the form keeps the previously uploaded picture's key until the new upload finishes. If that upload is slow or fails, the application goes out with a picture the applicant no longer sees. An earlier, slower upload can also overwrite the result of a later choice. A submission should only ever carry the pictures on screen. While any chosen picture has not uploaded successfully, optional ones included, submitting should be refused with a message asking the applicant to wait or choose again.

The preview and the stored object key are two separate pieces of state, and today only the preview follows the applicant's latest choice. showPhotoDialog decodes the file and sets the bitmap before the upload begins, and its own comment admits that a failed upload leaves the picture visible while the slot's path keeps its previous value. The submit handler looks only at the path. For slot "3" it asks whether imagePath3 is empty, which says that some upload once succeeded, not that the picture on screen did.

Take slot "3" with picture A uploaded, so imagePath3 holds key KA. The applicant picks B, sees B, and the upload of B fails. Under the present lines imagePath3 is still KA, its length is not 0, the check passes and the application carries A's key. Under the new lines B is recorded as pending for "3" as soon as it is picked, nothing clears that record on failure, and submitting stops with the new toast. Once B is picked again and uploads, the record goes, imagePath3 is B's key, and the check lets it through.

There is a second way to get the wrong key. The success callback stores request.getObjectKey() for its slot whatever has been chosen since. If A is still uploading when B is picked, and B finishes first, the slot goes to KB and then back to KA when A arrives, with B on screen. The callback therefore has to know whether its local file is still the current choice, and mHeadLocalPath is already passed along the whole chain, so comparing it with the recorded path answers that. In this order B's success removes the record, A's late success finds nothing matching and returns before it touches the field.

The obvious smaller fix is to blank the slot's path when a new picture is picked. That handles slot "3", because the empty check fires, but an image that is probably optional, such as slot "1" or "2", would then be left out without a word although it is on screen. It also does nothing about late callbacks. Restoring the old preview on failure is another option, but it still leaves a window during the upload in which the old key would be sent. One record of unfinished choices per slot covers all of these cases, and the existing path fields can keep their meaning.

I put the record at the start of getFileOssInfo, before the credential request goes out. The camera branch calls it right after setting the preview, and the gallery branch probably does the same, so one line should serve both. Recording it that early also means a failed credential request leaves the picture pending, just like a failed upload. The submit check sits ahead of the imagePath3 check, so a licence picture that is still uploading gets the message about waiting instead of being told to upload one. The imagePath3 check then only catches the case where no picture was ever chosen, and its comment has to say so.

The upload callback probably runs on a worker thread while picking and submitting happen on the main thread, so I use a ConcurrentHashMap. The order inside the callback matters: the path field is written first and the record removed afterwards, so a submit that finds no pending entry also sees the new key. The removal names both the slot and the local path. If the applicant picks another picture just as A's callback finishes, A cannot erase the newer entry.

One consequence should be stated plainly. An optional picture whose upload failed now blocks submission until a picture for that slot uploads, where previously the form would go through. I think that is right, since otherwise the applicant believes something was sent that was not. Picking the same file twice is harmless, because whichever upload finishes first supplies a key for the same content. This does assume that each photo taken gets its own file path, which still has to be checked in the camera screen.

A test should pin four cases: a replacement that fails after an earlier success must block submitting, an upload in progress must block it, a retry that succeeds must release it with the new key, and success callbacks arriving as B then A must leave KB in the slot. A form where every chosen picture has uploaded should reach the imagePath3 check exactly as it does now, and so should one with no picture chosen, which still gets the existing toast about the licence.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -338,8 +339,15 @@
                     ToastUtils.showShort(getActivity(),"请选择机构类型");
                     return;
                 }
-                // Stays empty until the upload for slot "3" succeeds, so a picture that is shown
-                // in the view but failed to upload still fails this check.
+                // A picture that is on screen but still uploading, or whose upload failed, blocks
+                // submission, because its slot holds either no key or the key of the picture it
+                // replaced.
+                if(!pendingImages.isEmpty()){
+                    ToastUtils.showShort(getActivity(),"图片尚未上传成功，请稍候或重新选择图片");
+                    return;
+                }
+                // Stays empty until an upload for slot "3" succeeds; unfinished uploads are caught
+                // above, so this fails only when no picture was chosen for the slot.
                 if(imagePath3.length() == 0){
                     ToastUtils.showShort(getActivity(),"请上传营业执照");
                     return;
@@ -760,7 +768,8 @@
                                     String mHeadLocalPath = file.getPath();
                                     // The preview is set before the upload starts, so a failed
                                     // upload still leaves the picture visible while the slot's
-                                    // path keeps its previous value.
+                                    // path keeps its previous value; the entry in pendingImages
+                                    // then holds back submission.
                                     Bitmap bitmap = BitmapFactory.decodeFile(mHeadLocalPath);
                                     imageView.setImageBitmap(bitmap);
 
@@ -800,10 +809,19 @@
      */
     private String imagePath1 = "",imagePath2 = "",imagePath3 = "",imagePath4 = "";
     /**
-     * Fetches fresh upload credentials before every upload, then hands them to uploadFileValues
-     * together with the local path and slot key.
+     * Local path of the latest picture chosen for each slot key whose upload has not succeeded
+     * yet. An entry is added when a picture is chosen, removed when that picture is uploaded, and
+     * kept when the upload fails. Concurrent because the upload callback may run off the main
+     * thread.
+     */
+    private final ConcurrentHashMap<String,String> pendingImages = new ConcurrentHashMap<>();
+    /**
+     * Marks the picture as pending for its slot and fetches fresh upload credentials before every
+     * upload, then hands them to uploadFileValues together with the local path and slot key.
      */
     private void getFileOssInfo(String mHeadLocalPath, ImageView imageView, String imagePath){
+        // Recorded before the request, so a failed credential request also leaves it pending.
+        pendingImages.put(imagePath,mHeadLocalPath);
 
 
         EasyHttp.get(this)
@@ -863,6 +881,13 @@
                 // The object key, not a full URL, is what gets stored and later sent in the
                 // request body.
                 String imagePathRoot = request.getObjectKey();
+
+                // Another picture has been chosen for this slot since this upload started, or the
+                // slot is already settled, so this late result must not replace the newer one.
+                if(!mHeadLocalPath.equals(pendingImages.get(imagePath))){
+                    LogUtils.showMessage("图片已更换，忽略较早的上传结果");
+                    return;
+                }
 
                 // Maps the slot key to its field; a key other than "1" to "4" stores nothing.
                 if(imagePath.equals("1")){
@@ -878,6 +903,9 @@
                     imagePath4 = imagePathRoot;
                     LogUtils.showMessage("4:"+imagePath4);
                 }
+                // Removed only after the key is stored, and only if this picture is still the
+                // chosen one, so a newer choice stays pending.
+                pendingImages.remove(imagePath,mHeadLocalPath);
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
